Changing the status or the booking date on an already filled venue order leaves the old display text behind. The order then carries a new code or date beside wording for the previous one, and the booking list shows that wrong wording. Once either value really changes, its old text must no longer be reported. Filling a fresh order must work as before. Text for a changed value is supplied after it.

An order holds two values twice: OrderStatus beside OrderStatusStr, and BookDate beside BookDateStr. Today setOrderStatus and setBookDate each assign one field and leave the display String alone, and their comments say so. That is harmless while an order is first filled, but wrong once a filled order is changed. The booking list adapter prints getOrderStatusStr and getBookDateStr, while VenueForMeActivity decides on getOrderStatus being 1, so one order can behave according to one status and read as another.

I want the setter that makes the text stale to be the one that retires it. Deriving the right text here would be nicer, but nothing in these lines maps status codes to wording or fixes the format of BookDate, so I would be guessing at both. For the status I therefore drop the text to null, which setText in the adapter accepts and shows as blank. For the date, null would be worse, because the adapter concatenates it and would print the word null. The new raw date is a correct, if plainer, stand-in, so BookDateStr takes that.

The condition matters as much as the reset. Every field carries @JsonKey, and I still have to check whether the JSON library writes fields directly or goes through setters, and in which order. If it uses setters and delivers the text before the code, an unconditional reset would wipe text that has just arrived. So I act only when an earlier non-null value is being replaced by a different one. A first assignment, or setting an equal value again, leaves the text alone. OrderStatus is a boxed Integer, so the comparison has to be equals, not a reference test.

Take an order with OrderStatus 1 and OrderStatusStr "A". Calling setOrderStatus(2) today gives 2 with "A"; afterwards it gives 2 with null until setOrderStatusStr supplies new text. With BookDate "2015-06-01" and BookDateStr "Mon", setBookDate("2015-06-02") today keeps "Mon"; afterwards getBookDateStr returns "2015-06-02". Setting either value to null on a filled order leaves its text null too, which for the date matches an order that never had one.

One consequence needs stating: on a filled order, a caller that sets the text first and the changed value second now loses that text, so the value has to come first. I put that in both setter comments, and the class comment must stop claiming that nothing keeps the pairs in step. Tests should pin down a changed value, an equal value, a first value arriving after its text, a change to null, and new text set after the change. A status above 127, such as 200 set twice from separate Integer objects, would also guard against a reference comparison creeping in.

@@ -2,8 +2,9 @@
  * Holds one venue booking order: the venue and its pitch, the linked match, the booked time span,
  * payment method, charge, booking date, order status, venue contact details, pitch type and turf.
  * Coded values sit beside display Strings: OrderStatus beside OrderStatusStr, and BookDate beside
- * BookDateStr. Nothing here keeps each pair in step. Every field carries @JsonKey and has a plain,
- * unchecked accessor pair.
+ * BookDateStr. Changing a value that was already set retires its old display String, but the new
+ * text is never worked out here. Every field carries @JsonKey and has an accessor pair; apart from
+ * setBookDate and setOrderStatus these are plain and unchecked.
  */
 package com.alsarel.yzzq.bean.entity;
 
@@ -148,9 +149,14 @@
 		return BookDate;
 	}
 	/**
-	 * Writes only BookDate. BookDateStr is a separate field and is not recomputed.
+	 * Writes BookDate. If this replaces an earlier, different date, BookDateStr still describes
+	 * that earlier date, so it falls back to the new raw date. Call setBookDateStr afterwards to
+	 * supply proper text. A first date or an equal one leaves BookDateStr alone.
 	 */
 	public void setBookDate(String bookDate) {
+		if (BookDate != null && !BookDate.equals(bookDate)) {
+			BookDateStr = bookDate;
+		}
 		BookDate = bookDate;
 	}
 
@@ -158,10 +164,14 @@
 		return OrderStatus;
 	}
 	/**
-	 * Writes only the numeric code. OrderStatusStr keeps its old value until setOrderStatusStr is
-	 * called, so both must be set together to stay consistent.
+	 * Writes the numeric code. If this replaces an earlier, different code, OrderStatusStr still
+	 * describes that earlier code, so it is reset to null. Call setOrderStatusStr afterwards to
+	 * supply the new text. A first code or an equal one leaves OrderStatusStr alone.
 	 */
 	public void setOrderStatus(Integer orderStatus) {
+		if (OrderStatus != null && !OrderStatus.equals(orderStatus)) {
+			OrderStatusStr = null;
+		}
 		OrderStatus = orderStatus;
 	}
 	public String getVenueAddress() {
